The PlayHaven placement list is parsed carelessly. A blank entry such as the middle of "a, ,b" leaves an empty slot that the rotation later sends as a null placement. A single entry like "home," or " home " is sent raw rather than trimmed. A value made only of commas and spaces passes the checks and then breaks on the UI thread. Only real, trimmed placement names should ever be requested, and a setting with none should be reported as an init failure.

Today getPlaceList sizes placeList by countTokens() and advances its index for every token, but it stores only tokens that are non-empty after trimming. StringTokenizer already skips empty runs between consecutive commas. A token made only of spaces still counts, though, and its slot stays null. For "a, ,b", placeList becomes {"a", null, "b"}. getPlaceMent then rotates through a, null, b, so every third showAd builds a PHPublisherContentRequest with a null placement.

The single-placement branch, in both the initAd runnable and showAd, sidesteps the list entirely with mPlaceMent = mAllPlace. The comment there even admits the value is untrimmed. With "home," the tokenizer yields one token, so the whole string "home," is sent as the placement name, trailing comma included. The worst case is a value like " , ". It survives the mAllPlace.trim() emptiness check in initAd and yields two tokens that each trim to nothing, so placeList is {null, null}. Because length is 2, getPlaceMent is used and the placement sent is null.

I want getPlaceList to keep only the non-empty trimmed entries, packed without gaps. Counting with i only when an entry is kept and copying the first i slots into placeList with System.arraycopy does that without a new import or a collection type. Once the list is clean, both single-entry branches should take placeList[0]. The alternative of always calling getPlaceMent would also work for one entry, but it adds a log line per show that the current single-entry path does not produce. Keeping the branch and reading the trimmed entry changes only the value sent. The field comment promising one slot per token and the comment about the untrimmed single placement both become false and need rewording.

Cleaning the list creates a new case: placeList can now be empty. With an empty list, getPlaceMent would reset mCycleParam to 0 and read placeList[0], which throws. So initAd has to check the length right after getPlaceList. If the list is empty, it logs, reports adResult(mLocalType, JoyAdRcdType.init, false) and returns true, the same shape as the other failures past the permission check. It must also clear mIfShow there. Otherwise an earlier successful init would leave showAd active against an empty list. Valid inputs are unaffected: "a, b,c" still gives {"a","b","c"} with the same rotation order 0, 1, 2, 0.

A test should pin these down. "a, ,b" should make successive showAd calls use a then b, never null. "home," and " home " should both request exactly "home". " , " should produce a failed init result and a showAd that sends nothing. The existing uses that construct the adapter and call initAd and showAd keep compiling and behaving the same, because no signature changes.

@@ -51,7 +51,7 @@
 	private int mCycleParam = 0;
 
 	/**
-	 * Filled by getPlaceList with one slot per comma-separated token of mAllPlace.
+	 * Filled by getPlaceList with the trimmed, non-empty comma-separated entries of mAllPlace.
 	 */
 	private String[] placeList;
 
@@ -151,14 +151,22 @@
 
 			getPlaceList();
 
+			if (0 == placeList.length) {
+				Log.e(TAG, "PlayHaven placement not found!");
+
+				mIfShow = false;
+
+				adResult(mLocalType, JoyAdRcdType.init, false);
+				return true;
+			}
+
 			mIfShow = true;
 
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// A single placement is used as the whole mAllPlace string, untrimmed, rather
-					// than the trimmed list entry.
+					// A single placement is used directly as its trimmed list entry.
 					if (1 == placeList.length) {
-						mPlaceMent = mAllPlace;
+						mPlaceMent = placeList[0];
 					} else {
 						getPlaceMent();
 					}
@@ -188,10 +196,10 @@
 	public void getPlaceList() {
 
 		// Example: "a, b,c" gives three tokens and placeList {"a","b","c"}, with spaces trimmed
-		// from each entry.
+		// from each entry; blank entries such as the middle of "a, ,b" are dropped.
 		StringTokenizer allPlacement = new StringTokenizer(mAllPlace, ",");
 
-		placeList = new String[allPlacement.countTokens()];
+		String[] found = new String[allPlacement.countTokens()];
 
 		int i = 0;
 
@@ -201,11 +209,15 @@
 
 			if (null != str && !str.equals("")) {
 
-				placeList[i] = str;
-			}
-
-			i++;
-		}
+				found[i] = str;
+
+				i++;
+			}
+		}
+
+		placeList = new String[i];
+
+		System.arraycopy(found, 0, placeList, 0, i);
 	}
 
 	public void getPlaceMent() {
@@ -239,7 +251,7 @@
 	public void showAd() {
 		if (mIfShow) {
 			if (1 == placeList.length) {
-				mPlaceMent = mAllPlace;
+				mPlaceMent = placeList[0];
 			} else {
 				getPlaceMent();
 			}
